The collector merges coverage in two separate places with two separate copies of the same rules. A run folds the instances of one test, and a suite folds its runs. Both take the union of completed elements and taken flows per process, keep each matched rule id once with the last index seen, and sort by definition id. Because each place has its own maps and loops, a later change to these rules has to be made twice and could leave the run and the suite disagreeing. The merge rules should live in one place, and every report figure and its order must stay the same.

Today collectTestRunCoverage builds a run's coverage from raw instance data. For the process under test it creates two sorted sets, completedElements and takenSequenceFlows. It fills them from every matching instance and then calls processCoverage with them. For decisions it keeps a local TreeMap named matchedRules, keyed by decision id, whose inner TreeMaps map rule id to rule index. At the end it turns that map into decision coverages with a forEach. The private report method then does the same work a second time for a list of runs. It builds its own completedElements, takenSequenceFlows and decisions maps with computeIfAbsent, unions the ids of every run into them, and turns each entry into a coverage and a model.

These are the same operation at two levels. Ids count once, an index arriving later for a known rule id replaces the earlier one, an entry with nothing added still yields a coverage of 0, and output is ordered by definition id. Each copy also carries its own invariant. In report, the comment has to explain that every id in completedElements also has an entry in takenSequenceFlows only because both maps are filled from the same loop. In collectTestRunCoverage, the comments have to explain separately that a process without instances still gets coverage 0 and that a decision without matched rules still gets an entry. Someone who changes how rules merge, for example, has to find and change both copies.

I want one small holder for these unions that both levels feed. I am making it an inner class, CoverageUnion, with three sorted maps. Each process id has a set of completed elements and a set of taken flows. Each decision id has a sorted map of rule id to rule index. It offers addProcess, addCompletedElement and addTakenSequenceFlow for processes, and addDecision and addRule for decisions. processCoverages and decisionCoverages turn the maps into coverage lists, and processIds and decisionIds give the sorted ids for the models. The element and rule adders register their definition first. So the invariant that both process maps hold the same ids is kept inside the class instead of resting on how a caller happens to loop.

I am making it an inner class, not a static one, because processCoverage and decisionCoverage divide by the totals in the processModels and decisionModels maps of the collector. The union's coverage methods call them directly. Those two methods keep their signatures and their coverage formulas. The union is only a new way to reach them.

One alternative the code itself suggests is to let collectTestRunCoverage keep its local sets and reuse only the report loop. That would remove the second copy of the union maps but leave two ways of registering an empty entry, which is where the zero-coverage behaviour lives. Another option is a single method that takes whole collections, such as addProcess(id, elements, flows). I prefer the per-id adders with an explicit register step. In collectTestRunCoverage the ids arrive one at a time from stream forEach calls. In report they arrive one at a time as paired list positions. With per-id adders both callers read the same way and neither needs a temporary collection.

In collectTestRunCoverage the union is created right after the run builder. Inside the ifPresent for the chosen definition, the model is still stored first. Then addProcess registers the process, so a definition without any recorded instance still produces coverage 0 with empty sets. The COMPLETED filter on element instances stays exactly as it is. Taken sequence flows are still added without a state filter. Only the sink changes from a local TreeSet to the union. For decisions, the definition lookup, the exclusion check and the decisionModels.put stay where they are. addDecision registers the decision before its rules, so an instance that matched nothing still gives an entry with coverage 0. Then every matched rule goes through addRule. After the decision loop the run receives its coverages in one place through addAllProcessCoverages and addAllDecisionCoverages.

One thing moves in time. The process coverage of a run used to be computed inside ifPresent, right after the model was stored. Now it is computed at the end of collectTestRunCoverage. Between those two points only decisionModels is written, so processModels.get(processId) returns the same model and the figure is identical. The comment saying the model is stored first because processCoverage divides by its total stays true, since the model must still exist before the coverages are built. The field comment on processModels says a model must be stored before its coverage is computed, and that also still holds.

In report, the loop over runs feeds the union from each run's ProcessCoverage and DecisionCoverage. Each process coverage registers its id, even if both lists are empty, exactly as computeIfAbsent did before. Decision coverages still pair ids and indices by position, and I keep the comment that justifies that pairing. The suite builder now receives its process and decision coverages through the same addAll calls as the run. The models are added by walking processIds and decisionIds, which are the key sets of the same TreeMaps, so the models come out in the same id order as before and match the coverages.

On failure behaviour: if a model were somehow missing, the old report called processCoverage first and would fail with a NullPointerException on getTotalElementCount. The new report also builds the coverages before adding models, so the same exception type comes from the same call. The order of the two steps differs only in that all process and decision coverages are now built before any model is added. Nothing observable depends on that, because the builder is discarded when an exception is thrown.

Here is a worked example at the run level. Take one run where two instances of process order both complete start and check-order. The first takes flow f1, the second takes f1 and f2, and the model counts 9 elements. Today the two TreeSets hold start and check-order, and f1 and f2, so the coverage is 4/9, about 0.444. With the union, the element and flow adders feed the same TreeSets inside the union, giving the same four ids and the same 4/9.

Here is one at the suite level. Run one matched rules r1 at index 0 and r2 at index 1 of decision check, which has three rules. Run two matched r2 at index 1 and r3 at index 2. Today the decisions map in report ends with r1, r2 and r3, giving coverage 3/3, which prints as 100.0% under Total. With the union, addRule puts the same three pairs into a sorted map and decisionCoverage sees the same map, so the figure, the id list and the index list are all unchanged. If run two had carried r2 with a different index, the later one would still win, because addRule uses put just as the old loops did.

Edge cases I checked: a class with no runs gives an empty union, so the suite has no coverages and the report has no models, as before. An excluded process never calls addProcess, so it still yields neither coverage nor model. A decision instance without a matching definition is still skipped before the union is touched. The run report built by collectTestRunCoverage still goes into runsByTestClass and still gets a one-run report back.

The public surface stays as it is: the constructor the builder calls, collectTestRunCoverage, generateReport, the JSON shape and the printed summary are untouched. A test should pin down a few things. A run whose process has no instances still reports coverage 0. A decision instance with no matched rules still yields a decision coverage of 0. Two runs sharing elements and rules merge into the union figures shown above. The order of coverages and models in the suite follows definition ids. When a rule id arrives with a new index, the later index is the one reported.

@@ -114,6 +114,7 @@
       final CoverageTestData testData) {
     final ImmutableCoverageRunReport.Builder run =
         ImmutableCoverageRunReport.builder().name(testDescription);
+    final CoverageUnion union = new CoverageUnion();
     // An excluded process yields neither process coverage nor a stored model; the same happens
     // when the test data holds no definition with this id.
     if (!excludedProcessDefinitionIds.contains(processId)) {
@@ -127,31 +128,27 @@
                 // Stored first because processCoverage divides by this model's total element
                 // count.
                 processModels.put(processId, processModel(definition));
-                // Sorted sets drop duplicates, so an element completed in several instances, or
-                // several times, counts once.
-                final Set<String> completedElements = new TreeSet<>();
-                final Set<String> takenSequenceFlows = new TreeSet<>();
+                // Registered even when no instance of the process was recorded, which gives
+                // coverage 0 with empty sets.
+                union.addProcess(processId);
                 for (final CoverageProcessInstanceData instance :
                     testData.getProcessInstanceData()) {
                   if (processId.equals(instance.getProcessInstance().getProcessDefinitionId())) {
                     instance.getElementInstances().stream()
                         .filter(element -> element.getState() == ElementInstanceState.COMPLETED)
-                        .forEach(element -> completedElements.add(element.getElementId()));
+                        .forEach(
+                            element ->
+                                union.addCompletedElement(processId, element.getElementId()));
                     // Taken sequence flows are added without any state filter.
                     instance
                         .getSequenceFlows()
-                        .forEach(flow -> takenSequenceFlows.add(flow.getSequenceFlowId()));
+                        .forEach(
+                            flow ->
+                                union.addTakenSequenceFlow(processId, flow.getSequenceFlowId()));
                   }
                 }
-                // Added even when no instance of the process was recorded, which gives coverage 0
-                // with empty sets.
-                run.addProcessCoverages(
-                    processCoverage(processId, completedElements, takenSequenceFlows));
               });
     }
-    // Sorted by decision id, and each inner map by rule id; this fixes the order of decision
-    // coverages and of rule ids in the report.
-    final Map<String, Map<String, Integer>> matchedRules = new TreeMap<>();
     for (final CoverageDecisionInstanceData instance : testData.getDecisionInstanceData()) {
       final String decisionId = instance.getDecisionInstance().getDecisionDefinitionId();
       // Looked up for every decision instance, again taking the highest version. An instance
@@ -167,18 +164,17 @@
       if (definition != null && !excludedDecisionDefinitionIds.contains(decisionId)) {
         // Reparsed and replaced for every instance of the decision.
         decisionModels.put(decisionId, decisionModel(definition));
-        final Map<String, Integer> rules =
-            matchedRules.computeIfAbsent(decisionId, id -> new TreeMap<>());
+        // Registered first, so a decision whose instances matched no rule still gets an entry,
+        // with coverage 0.
+        union.addDecision(decisionId);
         for (final MatchedDecisionRule rule : instance.getDecisionInstance().getMatchedRules()) {
-          // Keyed by rule id, so a rule matched in several instances counts once. If the same id
-          // arrives with another index, the later index replaces the earlier one.
-          rules.put(rule.getRuleId(), rule.getRuleIndex());
+          union.addRule(decisionId, rule.getRuleId(), rule.getRuleIndex());
         }
       }
     }
-    // Each decision gets one coverage after all its instances are merged. A decision whose
-    // instances matched no rule still gets an entry, with coverage 0.
-    matchedRules.forEach((id, rules) -> run.addDecisionCoverages(decisionCoverage(id, rules)));
+    // Coverages are built once every instance is merged, sorted by definition id.
+    run.addAllProcessCoverages(union.processCoverages())
+        .addAllDecisionCoverages(union.decisionCoverages());
 
     final CoverageRunReport runReport = run.build();
     // Keyed by the fully qualified class name, which generateReport looks up later.
@@ -212,25 +208,22 @@
     // Unions are taken per definition id over all runs; for example, runs completing start,
     // check-order, approved, order-accepted and start, check-order, approved, order-rejected merge
     // into five elements.
-    final Map<String, Set<String>> completedElements = new TreeMap<>();
-    final Map<String, Set<String>> takenSequenceFlows = new TreeMap<>();
-    final Map<String, Map<String, Integer>> decisions = new TreeMap<>();
+    final CoverageUnion union = new CoverageUnion();
     for (final CoverageRunReport run : runs) {
       for (final ProcessCoverage coverage : run.getProcessCoverages()) {
-        completedElements
-            .computeIfAbsent(coverage.getProcessDefinitionId(), id -> new TreeSet<>())
-            .addAll(coverage.getCompletedElements());
-        takenSequenceFlows
-            .computeIfAbsent(coverage.getProcessDefinitionId(), id -> new TreeSet<>())
-            .addAll(coverage.getTakenSequenceFlows());
+        final String id = coverage.getProcessDefinitionId();
+        union.addProcess(id);
+        coverage.getCompletedElements().forEach(element -> union.addCompletedElement(id, element));
+        coverage.getTakenSequenceFlows().forEach(flow -> union.addTakenSequenceFlow(id, flow));
       }
       for (final DecisionCoverage coverage : run.getDecisionCoverages()) {
-        final Map<String, Integer> rules =
-            decisions.computeIfAbsent(coverage.getDecisionDefinitionId(), id -> new TreeMap<>());
+        final String id = coverage.getDecisionDefinitionId();
+        union.addDecision(id);
         // Ids and indices are paired by position; this holds because decisionCoverage fills both
         // lists from one map in the same order.
         for (int i = 0; i < coverage.getMatchedRuleIds().size(); i++) {
-          rules.put(coverage.getMatchedRuleIds().get(i), coverage.getMatchedRuleIndices().get(i));
+          union.addRule(
+              id, coverage.getMatchedRuleIds().get(i), coverage.getMatchedRuleIndices().get(i));
         }
       }
     }
@@ -238,22 +231,14 @@
         ImmutableCoverageSuiteReport.builder()
             .id(testClass.getName())
             .name(testClass.getSimpleName())
-            .addAllRuns(runs);
+            .addAllRuns(runs)
+            .addAllProcessCoverages(union.processCoverages())
+            .addAllDecisionCoverages(union.decisionCoverages());
     final ImmutableCoverageReport.Builder report = ImmutableCoverageReport.builder();
-    // Every id here also has an entry in takenSequenceFlows, since both maps are filled from the
-    // same process coverages.
-    completedElements.forEach(
-        (id, elements) -> {
-          suite.addProcessCoverages(processCoverage(id, elements, takenSequenceFlows.get(id)));
-          // Models come from the shared cache, so each covered definition contributes one model,
-          // as last stored.
-          report.addProcessModels(processModels.get(id));
-        });
-    decisions.forEach(
-        (id, rules) -> {
-          suite.addDecisionCoverages(decisionCoverage(id, rules));
-          report.addDecisionModels(decisionModels.get(id));
-        });
+    // Models come from the shared cache, so each covered definition contributes one model, as last
+    // stored, in the same id order as the coverages.
+    union.processIds().forEach(id -> report.addProcessModels(processModels.get(id)));
+    union.decisionIds().forEach(id -> report.addDecisionModels(decisionModels.get(id)));
     return report.addSuites(suite.build()).build();
   }
 
@@ -287,6 +272,73 @@
         .addAllMatchedRuleIndices(matchedRules.values())
         .coverage((double) matchedRules.size() / decisionModels.get(decisionId).getTotalRuleCount())
         .build();
+  }
+
+  /**
+   * Unions of completed elements and taken sequence flows per process id, and of matched rules
+   * (rule id to rule index) per decision id. A run merges its instances and a suite merges its
+   * runs through it, so both count each id once, let the index added last win for a rule id and
+   * give their coverages sorted by definition id.
+   */
+  private final class CoverageUnion {
+
+    private final Map<String, Set<String>> completedElements = new TreeMap<>();
+    private final Map<String, Set<String>> takenSequenceFlows = new TreeMap<>();
+    private final Map<String, Map<String, Integer>> matchedRules = new TreeMap<>();
+
+    /**
+     * Registers the process with empty sets if it is new, so it gets a coverage even when nothing
+     * is added for it. Both process maps always hold the same ids.
+     */
+    void addProcess(final String processId) {
+      completedElements.computeIfAbsent(processId, id -> new TreeSet<>());
+      takenSequenceFlows.computeIfAbsent(processId, id -> new TreeSet<>());
+    }
+
+    void addCompletedElement(final String processId, final String elementId) {
+      addProcess(processId);
+      completedElements.get(processId).add(elementId);
+    }
+
+    void addTakenSequenceFlow(final String processId, final String sequenceFlowId) {
+      addProcess(processId);
+      takenSequenceFlows.get(processId).add(sequenceFlowId);
+    }
+
+    /** Registers the decision if it is new, so it gets a coverage even when no rule matched. */
+    void addDecision(final String decisionId) {
+      matchedRules.computeIfAbsent(decisionId, id -> new TreeMap<>());
+    }
+
+    /** If the rule id is already known with another index, the later index replaces it. */
+    void addRule(final String decisionId, final String ruleId, final Integer ruleIndex) {
+      addDecision(decisionId);
+      matchedRules.get(decisionId).put(ruleId, ruleIndex);
+    }
+
+    Set<String> processIds() {
+      return completedElements.keySet();
+    }
+
+    Set<String> decisionIds() {
+      return matchedRules.keySet();
+    }
+
+    /** Reads the stored models, so each model must be stored before this is called. */
+    List<ProcessCoverage> processCoverages() {
+      final List<ProcessCoverage> coverages = new ArrayList<>();
+      completedElements.forEach(
+          (id, elements) ->
+              coverages.add(processCoverage(id, elements, takenSequenceFlows.get(id))));
+      return coverages;
+    }
+
+    /** Reads the stored models, so each model must be stored before this is called. */
+    List<DecisionCoverage> decisionCoverages() {
+      final List<DecisionCoverage> coverages = new ArrayList<>();
+      matchedRules.forEach((id, rules) -> coverages.add(decisionCoverage(id, rules)));
+      return coverages;
+    }
   }
 
   /**
